The tests only cover hiding the action bar. Nothing checks that the bar reports itself as not showing once hidden, or that calling show after a hide makes the container visible again. The round trip is what screens rely on when toggling the bar.

Today hideSlidesTheBarAwayAndGoesGone calls bar.hide() and idles the main looper for 600 ms. It then asserts only that the container is GONE. The bar's own view of its state, isShowing(), is never checked. The reverse direction, show() after a hide, is not exercised anywhere. A regression that leaves the container GONE after show(), or that keeps isShowing() true while hidden, would pass every current test.

I want to sharpen the existing hide test and add one round-trip case. The obvious alternative is to fold show() into the hide test. Keeping them separate keeps the failure message pointed: a broken show fails only the new test, while a broken hide fails both. The new test repeats the hide and the 600 ms idle on purpose, so it does not depend on test order. I reuse the same idle duration and the same shadowOf(Looper.getMainLooper()) call the file already uses. That way the timing assumption stays in one consistent form. The show animation probably ends within the same window as the hide animation, since both slide the same container.

The only new dependency is assertFalse from the same JUnit Assert class the file already imports from, so the static imports need one more line. isShowing() and show() are part of the ActionBar API that DecorActionBar implements, next to hide(), which the file already calls.

Take the example of the existing setup, where the container starts VISIBLE. Under the present lines, after hide plus 600 ms, the only thing known is that the container is GONE. Under the new lines, the same sequence must also give isShowing() == false. The new case then calls show() and idles another 600 ms. The container must be VISIBLE again and isShowing() must be true. Nothing about the existing assertions is loosened: the GONE check stays as it is, with the extra assertion added after it.

@@ -8,6 +8,7 @@
 package flyme.support.v7.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,5 +221,20 @@
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, container.getVisibility());
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void showAfterHideBringsTheBarBack() {
+        bar.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The same 600 ms of looper time lets the show animation finish, leaving the container
+        // visible and the bar reporting itself as showing again.
+        bar.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(bar.isShowing());
     }
 }
